Parcelling an attachment response is fragile. The layout is purely positional, with nothing in it to check, so a parcel that was not written by this class is quietly spread across the wrong fields. So is one that a nested model reads out of step. The result is a wrong token or message, not an error.

The nested result and event info are also written with their runtime class names. A Realm-managed instance therefore produces a parcel that names its proxy class, and reading it back depends on a lookup by that name.

What is wanted:
- Parcels should identify themselves and their layout.
- A mismatch should fail loudly as a bad parcel.
- The nested models should always be rebuilt as their declared types.

Today writeToParcel writes six values in a row: resCode as an int, message as a string, result and eventInfo through writeParcelable, then token and tokenLevel as strings. The Parcel constructor reads them back in the same order. The comment above the reads says it plainly: moving one line shifts every later value. Nothing in the stream lets the reader notice that it is out of step. It just keeps calling readInt and readString and stores whatever comes out.

The risky part is the middle of the stream. The two nested models are written by their own writeToParcel and rebuilt by their own CREATOR, in other classes. The constructor's comment already admits one asymmetry: the rebuilt result comes back with a null connectFeature list because that list is not parcelled. As long as the result's own write and read agree, that is harmless. If they ever drift apart, so that one side writes a field the other does not read, then the eventInfo, token and tokenLevel of this response are read from the wrong offsets. Nobody is told. The token in particular is a value a caller acts on, and a wrong token is worse than a crash.

The second weakness is how the nested models are framed. writeParcelable records the runtime class name of the value before its contents. When this response is Realm-managed, realmGet$result() on the proxy hands back a managed object, probably a proxy subclass. The parcel then names that proxy class, and readParcelable has to load it by name and find a CREATOR on it, presumably the one it inherits from the model. The reader gets a plain model in the end, but only through a reflective detour whose input depends on whether the sender happened to be managed. The field types are fixed: result is always an AttachmentItemResultModel and eventInfo always an EventInfoModel. So the class name carries no information the reader needs.

I will frame the parcel and check the frame on the way in. writeToParcel will start with a fixed marker int and a layout version int, then write the six fields, then write the marker again. The Parcel constructor will check the marker and version before reading any field. After reading tokenLevel it will read the closing marker and compare it as well. Any mismatch throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, so the import is the only addition to the file's dependencies.

For the nested models I will write a single presence byte: 0 when the value is null, 1 otherwise. For a present value I then call its writeToParcel with the caller's flags, as writeParcelable did internally. On the way in, a small generic helper reads the byte. It returns null for 0 and calls the declared type's CREATOR.createFromParcel for 1. For any other byte it throws BadParcelableException naming the field. The class header already says these fields travel through their own writeToParcel and CREATOR, so relying on AttachmentItemResultModel.CREATOR and EventInfoModel.CREATOR by name only makes explicit what readParcelable was doing reflectively. I keep the casts the old reads had, so the lines compile even if one of those CREATOR fields is declared with a raw type.

I considered keeping writeParcelable and only adding the markers. The markers alone would catch the shifting, but the proxy class name would still land in the parcel. The read would still go through a name lookup for no benefit. I also considered a per-field tag before every value. That would make the parcel much larger for little gain: the strings and the int are symmetric by construction in this file, and the only places where drift can come from outside are the nested models. A presence byte there plus a closing marker covers exactly that.

Take a response with resCode 0, message "ok", no result, no eventInfo, token "t" and tokenLevel null. Today the parcel holds: int 0, "ok", a null class name for result, a null class name for eventInfo, "t", null. With the change it holds: the marker, version 1, int 0, "ok", byte 0, byte 0, "t", null, the marker. Reading it back gives the same six values as before, with result and eventInfo null.

Now suppose the result's writeToParcel one day writes one more string than its CREATOR reads. Today the constructor would take that leftover string as the start of eventInfo. Everything after it would be garbage or a misleading token, and no exception would be raised unless a read happens to hit something unreadable. With the change, the leftover data is consumed by the presence byte or by the later reads. When the constructor reaches the closing marker it finds some other value, and createFromParcel throws BadParcelableException with the unexpected value in the message. A presence byte that is neither 0 nor 1 is reported even earlier, naming "result" or "eventInfo". The trailer catches the error only when the misread value differs from the marker, which is almost always.

Edge cases. A response with all fields null except resCode still round-trips, since strings keep their own null handling and the nested flags cover the models. An empty parcel, or one positioned at the wrong offset, fails at the first readInt comparison rather than being read as resCode. The version check gives a clear message if the layout is ever raised and an old parcel is somehow read by new code. The constructor injects the Realm object context before any of this, exactly as now. The header check then runs before any setter, and the later checks throw from the constructor, so createFromParcel never returns a half-filled instance.

The new constants and helpers are static. Realm does not treat static fields as part of the model, so the stored schema is untouched. Gson ignores static fields as well, so the JSON that fills this class parses as before. The Retrofit callback that receives this type and the Realm mediator that copies it do not go through the parcel path at all. The only caller-visible change is that createFromParcel now rejects malformed parcels instead of returning shifted values. I am changing the parcel layout itself. That is acceptable because both ends of it are this class, and parcels are not a persistent format. A parcel written by the previous layout would now be rejected rather than misread.

Comments need to follow. The file header describes the nested parcelables and must now mention the frame and the presence flags. The CREATOR javadoc should say when createFromParcel throws. The writeToParcel javadoc should say that no class name is written for the nested values. The constructor's comment about readParcelable's class loader becomes wrong and is replaced by one about the declared type's CREATOR. The connectFeature remark stays, because the same limitation still holds.

A test should write a fully populated instance and read it back through CREATOR. It should also do this with result and eventInfo null, and check that all six values match and that the parcel's data position ends exactly after the closing marker. A second test should write an arbitrary int first and expect BadParcelableException. A third should write a correct header and then a presence byte of 2, expecting the exception message to name result. If a managed instance is available in the test environment, its parcel should read back as plain model types, not proxies.

@@ -2,11 +2,15 @@
  * Holds a server response that wraps a single AttachmentItemResultModel together with a result
  * code, a message, event info, a token and its level. It can be filled by Gson, stored by Realm
  * and moved between Android components as a Parcelable. All six fields are written to and read
- * from the parcel. The result and eventInfo fields travel as nested parcelables through their own
- * writeToParcel and CREATOR.
+ * from the parcel, framed by a leading marker and layout version and a closing marker, so a parcel
+ * that is not laid out as this class expects fails with BadParcelableException instead of yielding
+ * shifted values. The result and eventInfo fields travel as nested parcelables through their own
+ * writeToParcel and CREATOR, each behind a one-byte presence flag, and are always written and read
+ * as their declared model types.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +47,21 @@
     @SerializedName("tokenLevel")
     @Expose
     private String tokenLevel;
+
+    /**
+     * Written first and last by writeToParcel. A parcel that does not carry it at both ends was
+     * not written by this class, or was read out of step by one of the nested models.
+     */
+    private static final int PARCEL_MARKER = 0x41495250;
+    /**
+     * Layout of the parcel between the two markers. Raise it whenever writeToParcel changes.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+    /**
+     * Presence flags written before each nested model.
+     */
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PRESENT = 1;
 
     public AttachmentItemResponseModel() {
         // Only a Realm proxy subclass passes this check, and it receives its object context here
@@ -56,21 +75,29 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // The leading marker and layout version are checked before any field is read, so a
+        // foreign or outdated parcel is rejected instead of being spread across the fields.
+        readParcelHeader(in);
         // Reads mirror writeToParcel in the same order: resCode, message, result, eventInfo,
-        // token, tokenLevel. Moving one line shifts every later value.
+        // token, tokenLevel. Moving one line shifts every later value, which the closing marker
+        // check below then reports.
         realmSet$resCode(in.readInt());
         realmSet$message(in.readString());
-        // Each nested parcelable is read with its own class's loader, and a null written by
-        // writeParcelable reads back as null. The rebuilt result has a null connectFeature list,
-        // because AttachmentItemResultModel does not parcel that list.
-        realmSet$result((AttachmentItemResultModel) in.readParcelable(AttachmentItemResultModel.class.getClassLoader()));
-        realmSet$eventInfo((EventInfoModel) in.readParcelable(EventInfoModel.class.getClassLoader()));
+        // Each nested model is rebuilt through its own CREATOR as its declared type, and an absent
+        // one reads back as null. The rebuilt result has a null connectFeature list, because
+        // AttachmentItemResultModel does not parcel that list.
+        realmSet$result((AttachmentItemResultModel) readNested(in, AttachmentItemResultModel.CREATOR, "result"));
+        realmSet$eventInfo((EventInfoModel) readNested(in, EventInfoModel.CREATOR, "eventInfo"));
         realmSet$token(in.readString());
         realmSet$tokenLevel(in.readString());
+        // A nested model that reads more or less than it wrote leaves the parcel out of step here.
+        readParcelTrailer(in);
     }
 
     /**
      * Parcelable factory that the framework uses to rebuild instances and to size typed arrays.
+     * createFromParcel throws BadParcelableException for a parcel whose markers, layout version or
+     * nested presence flags do not match what writeToParcel writes.
      */
     public static final Creator<AttachmentItemResponseModel> CREATOR = new Creator<AttachmentItemResponseModel>() {
         @Override
@@ -136,17 +163,22 @@
         realmSet$tokenLevel(tokenLevel);
     }
     /**
-     * The caller's flags are passed on to the two nested parcelables, which hand them to their own
-     * writeToParcel.
+     * Writes the marker and layout version, the six fields, then the marker again. The caller's
+     * flags are passed on to the two nested parcelables, which hand them to their own
+     * writeToParcel. No class name is written for them, so a Realm-managed result or eventInfo
+     * puts no proxy class name into the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(realmGet$resCode());
         dest.writeString(realmGet$message());
-        dest.writeParcelable(realmGet$result(), flags);
-        dest.writeParcelable(realmGet$eventInfo(), flags);
+        writeNested(dest, realmGet$result(), flags);
+        writeNested(dest, realmGet$eventInfo(), flags);
         dest.writeString(realmGet$token());
         dest.writeString(realmGet$tokenLevel());
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
@@ -157,6 +189,62 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag and, for a non-null value, the value's own contents. The runtime
+     * class is not recorded: the reader names the declared type's CREATOR instead.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte(NESTED_ABSENT);
+            return;
+        }
+        dest.writeByte(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote. Any flag other than the two it writes means the parcel is out
+     * of step at this point.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator, String field) {
+        byte presence = in.readByte();
+        if (presence == NESTED_ABSENT) {
+            return null;
+        }
+        if (presence != NESTED_PRESENT) {
+            throw new BadParcelableException("AttachmentItemResponseModel: unexpected presence flag "
+                    + presence + " for " + field);
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Checks the leading marker and the layout version written at the start of writeToParcel.
+     */
+    private static void readParcelHeader(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("AttachmentItemResponseModel: unexpected leading marker "
+                    + marker);
+        }
+        int version = in.readInt();
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("AttachmentItemResponseModel: unsupported parcel layout "
+                    + version + ", expected " + PARCEL_LAYOUT_VERSION);
+        }
+    }
+
+    /**
+     * Checks the closing marker written at the end of writeToParcel.
+     */
+    private static void readParcelTrailer(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("AttachmentItemResponseModel: unexpected closing marker "
+                    + marker + ", the parcel was read out of step");
+        }
+    }
+
 
     //Generate By Realm
     @Override
